The fixed-size helpers (height, width, size, squareSize) all append elements that respect the incoming constraints. The only way to get a size that ignores them is requiredSizeIn with a hand-computed mask of NaN bits, which is easy to get wrong. I want plain fixed-size variants of height, width, size and square size that ignore incoming constraints, so call sites stay as readable as the ordinary helpers.

Today the size helpers split into two groups. The ordinary ones, such as height, width and size, build a SizeLimitsElement either with the int-mask constructor or with the boolean constructor passing true. Only requiredSizeIn passes false for enforceIncoming. Its comment says that each set mask bit replaces one bound with NaN: 1 minWidth, 2 minHeight, 4 maxWidth, 8 maxHeight. So NaN is how a bound is left unspecified. A caller who just wants a height of 180 that ignores the parent's constraints has to write requiredSizeIn(modifier, 0, 180, 0, 180, 5) and work out that 5 clears both width bounds. The ordinary helpers already make the same choice internally: height uses mask 5 and width uses mask 10. So the gap is in the helper set, not in the element.

I'll add requiredHeight, requiredWidth, requiredSize and requiredSquareSize next to requiredSizeIn, so they sit with the one helper that shares their enforceIncoming setting. I build each element directly with the boolean constructor and write Float.NaN into the bounds that must stay open. I could route them through requiredSizeIn with a mask instead, but that brings back the bit arithmetic the new helpers are meant to hide. It would also add a call whose only effect is to turn masked values into NaN. Passing NaN explicitly matches what the mask path produces, and the unspecified bounds are readable right at the call. I keep the ordinary helpers untouched, so every existing call to height, width and size still builds exactly the element it builds today.

One comment needs updating. requiredSizeIn's comment says that, unlike the other helpers, it is built with enforceIncoming false. Once the new helpers exist that is no longer true, so I'll reword it to say it shares this with the other required helpers. The mask description itself stays as it is.

As an example, requiredHeight(m, 180) appends SizeLimitsElement(NaN, 180, NaN, 180, false). That is the same element requiredSizeIn(m, 0, 180, 0, 180, 5) produces today, because mask 5 turns minWidth and maxWidth into NaN. Likewise requiredWidth(m, 8) gives (8, NaN, 8, NaN, false), matching requiredSizeIn with mask 10. requiredSize(m, 32, 20) gives (32, 20, 32, 20, false), the non-enforcing twin of size(m, 32, 20), which passes true.

A test should pin down that each new helper's element equals the one built by requiredSizeIn with the matching mask. It should also check that the ordinary helpers still build elements with enforceIncoming true. NaN never compares equal to itself, so the check must use Float.isNaN on the open bounds rather than plain equality. How SizeLimitsElement treats NaN at measure time is probably already settled by requiredSizeIn, since that helper already relies on it. No new imports are needed, because Float is in java.lang.

@@ -37,7 +37,8 @@
 
     public static ui.ModifierChain requiredSizeIn(ui.ModifierChain modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
         // Each set mask bit replaces one bound with NaN: 1 minWidth, 2 minHeight, 4 maxWidth, 8
-        // maxHeight; unlike the other helpers, this element is built with enforceIncoming false.
+        // maxHeight; like the other required helpers, this element is built with enforceIncoming
+        // false.
         if ((mask & 1) != 0) {
             minWidth = Float.NaN;
         }
@@ -52,6 +53,24 @@
         }
 
         return modifier.then(new SizeLimitsElement(minWidth, minHeight, maxWidth, maxHeight, false));
+    }
+
+    public static final ui.ModifierChain requiredHeight(ui.ModifierChain modifier, float value) {
+        // Like height, but ignoring incoming constraints; NaN leaves both width bounds open.
+        return modifier.then(new SizeLimitsElement(Float.NaN, value, Float.NaN, value, false));
+    }
+
+    public static final ui.ModifierChain requiredSize(ui.ModifierChain modifier, float width, float height) {
+        return modifier.then(new SizeLimitsElement(width, height, width, height, false));
+    }
+
+    public static final ui.ModifierChain requiredSquareSize(ui.ModifierChain modifier, float allAround) {
+        return modifier.then(new SizeLimitsElement(allAround, allAround, allAround, allAround, false));
+    }
+
+    public static final ui.ModifierChain requiredWidth(ui.ModifierChain modifier, float value) {
+        // Like width, but ignoring incoming constraints; NaN leaves both height bounds open.
+        return modifier.then(new SizeLimitsElement(value, Float.NaN, value, Float.NaN, false));
     }
 
     public static final ui.ModifierChain squareSize(ui.ModifierChain modifier, float allAround) {
